The block-kind tests leave two gaps. The map entry for adobe only asks for `Block`, which every block satisfies, so the existing comment admits that adobe's kind is never really checked. The double-high item check covers `bamboo_door` alone. A one-block-tall block wrongly given a double-high item would pass, and so would a later door or tall plant given an ordinary item. Adobe should be pinned to a plain full block. Across all registered blocks, double-high items should belong to exactly the two-block-tall kinds. The check should not pass silently if no such block turns up.

Today `eachIdHoldsItsKindOfBlock` runs every entry of its map through `assertInstanceOf`, with the id as the failure message. That call accepts subclasses, and the comment above the map says so: the `Block.class` entry for adobe passes for any block at all. For adobe the entry only proves that the id resolves to something. The same test then checks that the `bamboo_door` item is a `DoubleHighBlockItem`, but only for that one id. `everyBlockHasABlockItemOfThatVeryBlock` walks every registered key and checks that the item is a `BlockItem` holding the very same block. It never asks which kind of `BlockItem` it is.

For adobe, the natural fix is an exact class comparison: `assertSame(Block.class, ….getClass(), "adobe")`. The test already uses `assertSame` for identity, and `Block.class` is a single `Class` object, so identity is the right comparison. I considered giving the map an "exact" flag or a second map. With only one id needing the exact check, that would be more structure than the case warrants. I keep the map entry for adobe as it is, because dropping it would loosen nothing but would also gain nothing. The comment gets rewritten so it says the map entry only confirms the id exists and the line above does the pinning. The old wording would otherwise read as if the weakness were still open.

Take an example. Suppose adobe were registered as a `StairBlock`. Today the map check passes, because a `StairBlock` is an instance of `Block`. With the new line, `assertSame` compares `Block.class` with `StairBlock.class` and fails with the message "adobe". If adobe really is a plain `Block`, both old and new checks pass.

For the item kinds I add a new test rather than extending the door line. The door line names one id. The rule I care about holds for the whole registry: a block gets a `DoubleHighBlockItem` exactly when it takes up two stacked spaces. In vanilla terms that means a `DoorBlock` or a `DoublePlantBlock`. Comparing the two booleans with `assertEquals` covers both directions at once. A trapdoor with a double-high item fails, and so does a door with a plain item. Take `bamboo_trapdoor`, which the map says is a `TrapDoorBlock`. Suppose it were registered with a `DoubleHighBlockItem` pointing at it. Today both tests pass, because the item is a `BlockItem` of that very block. Under the new test, `twoHigh` is false while the item check is true, so `assertEquals(false, true, "bamboo_trapdoor")` fails. For `bamboo_door`, both sides are true and the test passes, as the existing door line also expects.

The loop iterates `ForgeRegistries.BLOCKS.getKeys()` exactly as the existing every-block test does. The comment there says ModLoadTest keeps every key in the mod's namespace, so this probably covers only the mod's own blocks. I include `DoublePlantBlock` even though the map names none. `aloe_vera` is only required to be a `BushBlock`, and a double plant would be one too. A future tall plant should also be held to the rule instead of tripping it. That needs one new import from the same package as `DoorBlock`. `assertEquals` and `assertTrue` join the static imports.

One edge case is a test that checks nothing. If the registry came back without any door, the comparison would hold trivially for everything. Only the negative direction would be exercised, and the test would quietly lose half its meaning. The kinds test requires `bamboo_door` to be a `DoorBlock`, so I track whether the loop met a door and finish with `assertTrue`. The message states that no door was found, instead of leaving a bare boolean failure.

Nothing else in the file changes. The map entries, the door item check and the every-block identity check stay as they are. The new test reads the registries through the same calls those tests already use. It calls no mapped method beyond the `instanceof` checks, so it needs nothing outside the libraries already imported.

@@ -5,8 +5,10 @@
  */
 package com.fenritra.glacialsconstruction;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -32,8 +35,11 @@
 class BlockKindsTest {
 	@Test
 	void eachIdHoldsItsKindOfBlock() {
-		// assertInstanceOf accepts subclasses, so the Block.class entry for adobe passes for any
-		// block. Each id is also passed as the failure message.
+		// adobe should be a plain full block, so its class must be exactly Block.
+		assertSame(Block.class, LoadedMod.get(ForgeRegistries.BLOCKS, "adobe").getClass(), "adobe");
+		// assertInstanceOf accepts subclasses, so the Block.class entry for adobe below passes for
+		// any block and only confirms the id exists; the exact check above is what pins it. Each id
+		// is also passed as the failure message.
 		Map.ofEntries(Map.entry("adobe", Block.class), Map.entry("adobe_stairs", StairBlock.class),
 				Map.entry("adobe_slab", SlabBlock.class), Map.entry("adobe_wall", WallBlock.class),
 				Map.entry("adobe_pressure_plate", PressurePlateBlock.class), Map.entry("adobe_button", StoneButtonBlock.class),
@@ -58,4 +64,20 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), id.toString());
 		}
 	}
+
+	@Test
+	void onlyTwoBlockTallBlocksHaveDoubleHighItems() {
+		// A DoubleHighBlockItem is meant for blocks that occupy two stacked spaces, such as doors
+		// and two-block plants. Every such block must have one, and no other block may.
+		boolean sawDoor = false;
+		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			boolean twoHigh = block instanceof DoorBlock || block instanceof DoublePlantBlock;
+			sawDoor |= block instanceof DoorBlock;
+			assertEquals(twoHigh, ForgeRegistries.ITEMS.getValue(id) instanceof DoubleHighBlockItem, id.toString());
+		}
+		// bamboo_door is a DoorBlock, so the loop must have met at least one two-high block;
+		// otherwise it would pass without checking the double-high side at all.
+		assertTrue(sawDoor, "no door among the registered blocks");
+	}
 }
